Network log lines lose most of what went wrong. In brief mode only the outermost exception's class name is printed, so a wrapped failure such as an IOException caused by a socket timeout shows up as just "java.io.IOException". In detailed mode, debug lines glue the throwable's message straight onto the text, as in "failthrowable: timeout", with no class and no causes. Both modes should name every exception in the cause chain. Detailed debug lines should show each exception's class and message on its own line. Anonymous exception classes should get a name too.

The logger picks a shape for each line from `level`. At level 1, `print` sends the message, a newline, and whatever `Companion.describeThrowable` returns. Today that is `canonicalClassName` of the outer throwable and nothing else. At level 2 the error path hands the throwable to Log.e, which prints the full stack trace with causes, so that path is already complete. The level 2 debug path is where detail gets lost. It builds one string from message, extraInfo and `"throwable: " + throwable.getMessage()`, with no separator before the throwable part, and it never names the exception class.

This matters because almost every failure in the program goes through `debug`, not `error`. DownloadRunnable logs "Fail to talk to service", "Fail to open file", "Fail to write target file" and others with the caught exception. HttpRequestManagerImpl does the same for service and JSON failures. Those exceptions are often wrappers. A converter or IO layer usually throws something whose real reason sits in `getCause()`.

Take DownloadRunnable's open-file failure at level 2. The message is "Fail to open file: /x", extraInfo is null, and the exception is a FileNotFoundException with message "no such". Today the line reads "Fail to open file: /xthrowable: no such". After the change it reads "Fail to open file: /x\nthrowable: java.io.FileNotFoundException: no such". If that exception had a cause, a further "\nCaused by: " line would name the cause's class and message. The separator mirrors what a stack trace prints, so the text reads familiarly.

At level 1, consider message "fail" with an IOException whose cause is a SocketTimeoutException. Today the line is "fail\njava.io.IOException". After the change it is "fail\njava.io.IOException <- java.net.SocketTimeoutException". Level 1 is meant to be brief, so it gets class names only, joined on one line. With a null throwable the line stays "fail\n", because the chain of a null throwable is still the empty string.

I keep `describeThrowable(Companion, Throwable)` with its signature and make it return the class-name chain. I add a sibling static for the detailed form, and both go through one private walker with a flag for messages. An alternative is to call `throwable.toString()` per link, which gives "name: message". But that uses the binary name and the localized message, while the rest of this class prints canonical names and the level 2 line already uses `getMessage()`. So I assemble each link from `canonicalClassName` and `getMessage()`. That keeps the top link's message text exactly as before. A null message still prints as "null", just as "throwable: null" does today.

The chain walk needs a guard. `Throwable.getCause()` already returns null when a throwable is its own cause. `initCause` only rejects self-reference, though, so A caused by B caused by A can be built and would loop forever. I track visited throwables in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than equality is right, because an exception class could override equals. The loop stops on null or on the first repeat, so a cycle prints each member once. That needs three java.util imports.

`canonicalClassName` currently maps an anonymous or local class to an empty string, the same as a null throwable. For a single name that was tolerable. In a chain it would produce broken output like "java.io.IOException <- ". I change the fallback so a non-null throwable whose canonical name is null uses `getName()`, and only a null throwable yields "". That changes one visible result: a level 1 line for an anonymous exception class now names it instead of ending in a bare newline. The task asks for that. I also rewrite the comment that described the old mapping.

The separators go in two private static constants in Companion, " <- " and "\nCaused by: ". This keeps the walker readable and stops the two forms from drifting apart. Since every non-null link now has a non-empty name, checking `builder.length() > 0` before appending a separator is reliable. The first link never gets a leading separator.

Some things stay as they are. The error path at level 2 still passes the throwable itself to Log.e, with message plus extraInfo as text. Levels other than 1 and 2 still log nothing. The "UXNetwork::" prefix and the handling of extraInfo are unchanged, and `debug$default` is untouched. The calls in DownloadManagerImpl that pass mask 8 still reach `debug` with a null throwable. At level 2 they produce exactly what they do today, message plus extraInfo and no throwable part. At level 1 they still produce message plus "\n".

Several comments in `print` describe concrete outputs, and I update them to the new shapes. The level 1 example gains a cause. The level 2 debug example now shows the newline and the class name. The file header gains a sentence saying exceptions are described with their whole cause chain, so the class summary stays true.

A test should pin down several cases. The level 1 output for a throwable with a cause should use " <- ", and a null throwable should still give "message\n". At level 2, debug with a cause should give exactly "fail\nthrowable: java.io.IOException: timeout\nCaused by: java.net.SocketTimeoutException: read timed out". A two-element cycle built with `initCause` should terminate and print each exception once. An anonymous Throwable subclass should be named by its binary name rather than printed as an empty string. And a throwable with a null message should still show ": null", as before.

@@ -1,13 +1,18 @@
 /*
  * Sends network log lines to Log.d or Log.e in a shape chosen by a level fixed at construction.
  * debug and error both reach print with their own function object, and print prefixes the tag with
- * "UXNetwork::". Levels other than 1 and 2 log nothing.
+ * "UXNetwork::". Levels other than 1 and 2 log nothing. Throwables are described with their whole
+ * cause chain: class names only at level 1, class names and messages on the debug path of level 2.
  */
 package com.oplus.uxsupportlib.uxnetwork.internal.log;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Logger {
 
@@ -54,8 +59,9 @@
         switch (this.level) {
             case 1:
                 // Level 1 drops extraInfo and passes no throwable: message "fail" with an
-                // IOException gives "fail\njava.io.IOException", and a null throwable leaves just
-                // "fail\n".
+                // IOException caused by a SocketTimeoutException gives
+                // "fail\njava.io.IOException <- java.net.SocketTimeoutException", and a null
+                // throwable leaves just "fail\n".
                 String describeThrowable = Companion.describeThrowable(companion, throwable);
                 loggerFunc.invoke("UXNetwork::" + tag, message + '\n' + describeThrowable, null);
                 return;
@@ -64,10 +70,12 @@
                     loggerFunc.invoke("UXNetwork::" + tag, message + (extraInfo != null ? extraInfo : ""), throwable);
                     return;
                 }
-                // The debug path flattens everything into text with no separators: message "fail",
-                // extraInfo null and a throwable with message "timeout" give "failthrowable:
-                // timeout".
-                String str = message + (extraInfo != null ? extraInfo : "") + (throwable != null ? "throwable: " + throwable.getMessage() : "");
+                // The debug path keeps message and extraInfo together and moves the throwable to
+                // its own line with every cause: message "fail", extraInfo null and an
+                // IOException with message "timeout" and no cause give
+                // "fail\nthrowable: java.io.IOException: timeout". Each cause follows on a
+                // "\nCaused by: " line.
+                String str = message + (extraInfo != null ? extraInfo : "") + (throwable != null ? "\nthrowable: " + Companion.describeThrowableDetailed(companion, throwable) : "");
                 String str2 = "UXNetwork::" + tag;
                 loggerFunc.invoke(str2, str, null);
                 return;
@@ -78,6 +86,10 @@
 
     public static final class Companion {
 
+        private static final String CHAIN_SEPARATOR = " <- ";
+
+        private static final String CAUSE_SEPARATOR = "\nCaused by: ";
+
         private Companion() {
     }
 
@@ -86,7 +98,32 @@
     }
 
         public static final String describeThrowable(Companion companion, Throwable throwable) {
-            return companion.canonicalClassName(throwable);
+            return companion.describeChain(throwable, false);
+    }
+
+        public static final String describeThrowableDetailed(Companion companion, Throwable throwable) {
+            return companion.describeChain(throwable, true);
+    }
+
+        /**
+         * Walks the cause chain from the given throwable. Visited throwables are tracked by
+         * identity so a cycle built with initCause ends after each member is printed once.
+         */
+        private final String describeChain(Throwable throwable, boolean withMessages) {
+            StringBuilder builder = new StringBuilder();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                if (builder.length() > 0) {
+                    builder.append(withMessages ? CAUSE_SEPARATOR : CHAIN_SEPARATOR);
+                }
+                builder.append(canonicalClassName(current));
+                if (withMessages) {
+                    builder.append(": ").append(current.getMessage());
+                }
+                current = current.getCause();
+            }
+            return builder.toString();
     }
 
         private final String canonicalClassName(Throwable throwable) {
@@ -96,10 +133,14 @@
         } else {
                 cls = null;
         }
-            // getCanonicalName yields null for anonymous and local classes; that case maps to an
-            // empty string, the same as a null throwable.
-            String canonicalName = cls != null ? cls.getCanonicalName() : null;
-            return canonicalName != null ? canonicalName : "";
+            // getCanonicalName yields null for anonymous and local classes; those fall back to the
+            // binary name so every link in a cause chain is named. Only a null throwable maps to
+            // an empty string.
+            if (cls == null) {
+                return "";
+            }
+            String canonicalName = cls.getCanonicalName();
+            return canonicalName != null ? canonicalName : cls.getName();
     }
 }
 }
